The blurred backdrop always comes out equally soft. Blur strength and the amount the image is shrunk before blurring are fixed inside the task, so a screen that wants a crisper or heavier backdrop cannot have one. Let whoever creates the task choose both, separately, before it runs. Values that cannot work should be refused at once with a clear error, and anyone who chooses nothing should keep today's look. A thumbnail side too small for the shrink factor should also still load at one pixel or more, because today it collapses to zero.

The look of the backdrop depends on two numbers, and both are private constants: `RADIUS` is 10 and `SCALE` is 20. `run()` divides the thumbnail size by `SCALE` when both sides are positive, loads the image at that size, and passes `RADIUS` to `DefaultRenderscriptBlurTransformation`. Nothing a caller does can reach either number. The task already takes one optional setting through `setTransformation`, so the gap is only that the two values that matter most to the result are left out of what can be set.

The two numbers work together, which is why I want both to be adjustable. The blur runs on the shrunken image, so a radius of 10 at a scale of 20 spreads over roughly 200 pixels of the requested thumbnail. If only the radius could change, a crisp backdrop would still be built from a 54x96 image for a 1080x1920 thumbnail, and the detail lost in shrinking would not come back. If only the scale could change, memory use and softness would be tied together.

I add two setters, `setBlurRadius` and `setScale`, next to the existing one for the transformation. The other route is extra constructor parameters. That constructor already takes three plain ints in a row, and two more would be easy to swap by mistake. It would also force either an overload or a change at the place that creates the task today. An edit-screen view builds the task, gives it a filter transformation and cancels the previous one; with setters it keeps compiling and keeps its current values.

A named set of strengths, such as light and heavy, is another possibility. I decide against it because I would have to invent the looks, and nothing in this class suggests what they should be. Plain numbers match how the task already works, and a caller can name its own choices. The constants become `DEFAULT_RADIUS` and `DEFAULT_SCALE`, since they are now starting values, and the class comment has to say so as well.

Both setters check their argument straight away. RenderScript's own blur accepts a radius above 0 and up to 25, and the transformation used here is probably a wrapper around it, so I allow 1 to 25. A bad radius that got through would most likely fail in the background after the image had already been fetched, far from the line that caused it. A scale below 1 makes no sense either: 0 would be a division by zero in `run()`, and a negative value would ask for a negative size. An `IllegalArgumentException` in the setter points at the real culprit.

The integer division needs care too. Today a 16x16 thumbnail gives 16 / 20, which is 0 on both sides, and as far as I know Picasso refuses a resize to 0 by 0. A 16x400 thumbnail gives 0 by 20, and Picasso reads a single zero as something other than a tiny side. A caller who can raise the scale makes this easier to hit, so I keep each side at one pixel or more. The 16x16 case then loads at 1x1, and 16x400 loads at 1x20. A 1x1 backdrop is really one flat colour, which is reasonable for something that small.

For ordinary sizes the defaults change nothing. A 1080x1920 thumbnail still gives 1080 / 20 and 1920 / 20, so 54x96, and is still blurred with 10. If the caller sets the scale to 8 and the radius to 5, the same thumbnail loads at 135x240 and the blur spreads over about 40 thumbnail pixels, which is clearly crisper. The cost is a bitmap with about six times as many pixels to blur and blend.

When no thumbnail size is given, the resize is skipped altogether, so the scale has no effect while the radius still applies, to the full image. That is how the branch behaves already, and I leave it alone, but the comment on `setScale` should say it so that nobody wonders why the value does nothing.

Both values are read inside `run()`, so they have to be set before the task starts, the same rule that `setTransformation` states. I keep the new fields plain ints for the same reason: they are configuration, unlike `canceled`, which another thread may flip at any moment.

Tests should pin down the accepted edges, radius 1 and 25 and scale 1, and the refused neighbours, radius 0 and 26 and scale 0. Beyond that, a test that captures the resize request should see 54x96 for 1080x1920 with nothing set, 135x240 with a scale of 8, and 1x1 for 16x16. Whether a given radius looks right is a matter for a device and a pair of eyes.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds a blurred, tinted backdrop from an image URL. run() loads the image
  * through Picasso with an orientation fix and an optional extra transformation, and shrinks it by
- * SCALE when a thumbnail size is given. It then blurs the image with RADIUS, multiply-blends
- * scrimColor over it and returns that result. A cancel() before run() starts makes it return null
- * without loading anything.
+ * the scale when a thumbnail size is given. It then blurs the image with the blur radius,
+ * multiply-blends scrimColor over it and returns that result. Scale and radius start at
+ * DEFAULT_SCALE and DEFAULT_RADIUS and can be changed per task. A cancel() before run() starts
+ * makes it return null without loading anything.
  */
 package com.lorroza.android.coverpages.threads;
 
@@ -24,8 +25,12 @@
 
 public class GetBlurredBitmapTask extends PrioritySafeTask<Bitmap> {
 
-  private static final int RADIUS = 10;
-  private static final int SCALE = 20;
+  private static final int DEFAULT_RADIUS = 10;
+  private static final int DEFAULT_SCALE = 20;
+  /**
+   * Largest radius that RenderScript's blur accepts.
+   */
+  private static final int MAX_RADIUS = 25;
 
   private final String url;
   private final Context context;
@@ -37,6 +42,8 @@
   private int height;
   private int width;
   private int scrimColor;
+  private int blurRadius = DEFAULT_RADIUS;
+  private int scale = DEFAULT_SCALE;
   private static final Logger LOG = new Logger(GetBlurredBitmapTask.class);
   private GPUImageHelper gpuImageHelper = GPUImageHelper.getInstance();
   private Transformation transformation;
@@ -62,6 +69,36 @@
     this.transformation = transformation;
   }
 
+  /**
+   * Sets how far the blur reaches, in pixels of the image as it is after shrinking. Must be set
+   * before run() to take effect.
+   *
+   * @param blurRadius from 1 to 25, 10 if never set
+   * @throws IllegalArgumentException if the radius is outside that range
+   */
+  public void setBlurRadius(int blurRadius) {
+    if (blurRadius < 1 || blurRadius > MAX_RADIUS) {
+      throw new IllegalArgumentException(
+          "blurRadius must be between 1 and " + MAX_RADIUS + ", was " + blurRadius);
+    }
+    this.blurRadius = blurRadius;
+  }
+
+  /**
+   * Sets the factor by which the thumbnail size is divided before blurring. A smaller factor keeps
+   * more detail but blurs a larger bitmap. It has no effect when no thumbnail size is given. Must be
+   * set before run() to take effect.
+   *
+   * @param scale 1 or more, 20 if never set
+   * @throws IllegalArgumentException if the scale is less than 1
+   */
+  public void setScale(int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+    }
+    this.scale = scale;
+  }
+
   public void cancel() {
     LOG.debug("cancel()");
     canceled = true;
@@ -84,8 +121,11 @@
       }
 
       if (width > 0 && height > 0) {
-        // Integer division means a 1080x1920 thumbnail loads at 54x96 before blurring.
-        rc = rc.resize(width / SCALE, height / SCALE).centerCrop();
+        // Integer division means a 1080x1920 thumbnail loads at 54x96 with the default scale. A side
+        // shorter than the scale would come out as 0, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / scale);
+        int scaledHeight = Math.max(1, height / scale);
+        rc = rc.resize(scaledWidth, scaledHeight).centerCrop();
       }
 
       // so, create the bitmap synchronously
@@ -93,7 +133,7 @@
       Bitmap synchronousBitmap = rc.get();
 
       // blur
-      DefaultRenderscriptBlurTransformation transformation = new DefaultRenderscriptBlurTransformation(context, RADIUS, 0f);
+      DefaultRenderscriptBlurTransformation transformation = new DefaultRenderscriptBlurTransformation(context, blurRadius, 0f);
       Bitmap transformed =  transformation.transform(synchronousBitmap);
       transformation.destroy();
 
